Leaving the finish screen can still happen twice when system back is involved. The buttons on the screen ignore a second exit, but a back press neither respects an earlier exit nor counts as one. Pressing back right after Close, or pressing back twice quickly, reports two navigation targets. Tapping Next player just after back still credits the team's points although the player has already gone to the menu. Whichever exit comes first should win, and every later one should do nothing. A first back press should still lead to the menu.

FinishScreen has two ways out, and only one of them is guarded. The onDismiss lambda checks navigated, sets it, and then runs viewModel.destroy(), possibly viewModel.selectTeam(navigation.points), and finally onBack(navigation). The BackHandler runs viewModel.destroy() and onBack(FinishNavigation.ToMenu.INSTANCE) unconditionally. It neither reads navigated nor sets it, so the flag protects only against two dismisses in a row and not against leaving the screen twice, which is what its comment promises.

This matters because a screen usually stays composed for a short time after onBack has been called, for example while an exit transition plays. During that window the BackHandler and the buttons are probably still active. What a second onBack does depends on the host. If the host pops the back stack or pushes a destination on each call, a second call would pop one screen too many or open the wrong one, and I would want to check that there.

Take Close followed by a back press. Under the present lines, Close sets navigated to true and calls onBack with ToMenu, and then the back press calls destroy() and onBack with ToMenu again, so onBack receives two targets. With the shared guard, the back press finds navigated true and returns without touching anything, so onBack receives ToMenu exactly once. Two quick back presses behave the same way: two calls today, one call afterwards.

The reverse order is worse, because it changes the score as well as the navigation. If the player presses back and then hits Next player before the screen is gone, navigated is still false, since the back press never set it. The dismiss therefore runs in full: selectTeam receives navigation.points, and onBack gets a ToTeamFinishScreen target after it already got ToMenu. Once back sets the flag too, the late tap does nothing: selectTeam is not called, and the only target reported is ToMenu.

The smallest repair would be to repeat the check and the assignment inside the BackHandler. I prefer to move the whole exit sequence into one local lambda, leave, which both the BackHandler and onDismiss use. The bug exists precisely because the sequence is written in two places and only one copy has the guard, so a second copy of the guard would keep that trap open. The lambda has to be declared before the BackHandler, which means that the navigated state moves up with it. It remains a plain remember, so its lifetime does not change.

Another option is to pass enabled = !navigated to the BackHandler, but that solves only half of the problem. Once the handler is disabled, a second back press goes to whichever handler is registered further out, and that one could well pop another screen. It would also not stop a late Next player tap after back, unless back sets the flag as well. Keeping enabled = true means that the extra press is consumed here and has no effect, which is the outcome I want during a transition.

The order inside the exit sequence must stay as it is: set navigated first, then destroy(), then selectTeam for a ToTeamFinishScreen target, then onBack. Setting the flag before any side effect covers a second event that arrives before recomposition, because the lambda reads the current state value when it is invoked. For system back the selectTeam branch never applies, since its target is always ToMenu, so a first back press does exactly what it does today. The onDispose block still calls viewModel.destroy() when the screen goes away without a configuration change. A destroy() after leaving therefore already happens today, and I leave that alone.

Two comments become false and need new wording: the KDoc sentence that limits the single onBack to onDismiss, and the remark that system back does not check the flag. A test should record the targets passed to onBack and pin down three sequences: Close then back, back then back, and back then Next player. Each should yield one target, the one from the first action, and the last sequence should also show that selectTeam is never called. A single Next player tap should still call selectTeam once with its points before onBack.

@@ -304,7 +304,8 @@
 /**
  * Takes its view model and colors from Koin unless they are passed in, and pins the orientation
  * while shown. It collects both state flows and turns the content's callbacks into view model
- * calls and at most one onBack from onDismiss.
+ * calls. The content's buttons and system back share one exit, so onBack is called at most once
+ * from them, with the target of whichever comes first.
  */
 @Composable
 fun FinishScreen(
@@ -318,11 +319,27 @@
     // collectAsState recomposes the content each time either flow emits.
     val finishedState by viewModel.finishedState.collectAsState()
     val videoState by viewModel.videoState.collectAsState()
-    // System back always goes to the menu and does not check the navigated flag that onDismiss
-    // uses.
+    // Guards against leaving the screen twice, whichever way the first exit was made
+    var navigated by remember { mutableStateOf(false) }
+    // The one way out of the screen, used by the content's buttons and by system back.
+    val leave: (FinishNavigation) -> Unit = { navigation ->
+        if (!navigated) {
+            // Set before any side effect, so a second exit arriving before recomposition already
+            // finds it true.
+            navigated = true
+            // Order matters here: destroy runs first, then selectTeam for a team hand-off, then
+            // navigation.
+            viewModel.destroy()
+            // Next player counts the turn's points for the team and hands the turn on.
+            if (navigation is FinishNavigation.ToTeamFinishScreen) viewModel.selectTeam(navigation.points)
+            // The chosen target is passed through unchanged.
+            onBack(navigation)
+        }
+    }
+    // System back always goes to the menu. The handler stays enabled after the first exit, so a
+    // repeated back press is consumed here instead of reaching a handler further out.
     BackHandler(enabled = true) {
-        viewModel.destroy()
-        onBack(FinishNavigation.ToMenu.INSTANCE)
+        leave(FinishNavigation.ToMenu.INSTANCE)
     }
     // Keyed on Unit, so onDispose runs once, when the screen leaves composition.
     DisposableEffect(Unit) {
@@ -335,8 +352,6 @@
             viewModel.destroy()
         }
     }
-    // Guards against leaving the screen twice
-    var navigated by remember { mutableStateOf(false) }
     // onShare and onOpen hand the follow-up action to exportVideo as a callback and also call that
     // action right away; what each call does at that moment is up to the view model.
     FinishContent(
@@ -348,20 +363,7 @@
         // While the preview is ready, a tap starts the export and shares (opens) the video once it is exported.
         onShare = { viewModel.exportVideo(viewModel::shareExportedVideo); viewModel.shareExportedVideo() },
         onOpen = { viewModel.exportVideo(viewModel::openExportedVideo); viewModel.openExportedVideo() },
-        onDismiss = { navigation: FinishNavigation ->
-            if (!navigated) {
-                // Set before any side effect, so a second dismiss arriving before recomposition
-                // already finds it true.
-                navigated = true
-                // Order matters here: destroy runs first, then selectTeam for a team hand-off,
-                // then navigation.
-                viewModel.destroy()
-                // Next player counts the turn's points for the team and hands the turn on.
-                if (navigation is FinishNavigation.ToTeamFinishScreen) viewModel.selectTeam(navigation.points)
-                // The target chosen by the score card or Close is passed through unchanged.
-                onBack(navigation)
-            }
-        },
+        onDismiss = leave,
         onReview = {
             viewModel.requestReview(
                 activity
